The ten branches that pick a bracelet texture from the FARAON_ARMOR_TRANSFORMATION value (22 to 31) each repeat the same work: bake a bracelet model, copy the player-arm pose onto it, and draw the left or right arm part. Only the texture differs. Because of this, any change to how the bracelet is posed or drawn has to be made identically in ten places, and a comment already warns about it. Drawing should live in one place, with each value only choosing its texture. What gets drawn, and for which values, must not change.

Today the Bracelet check leads into an if/else chain of ten branches, one for each whole attribute value from 22 to 31. Each branch first builds a ResourceLocation: it starts from the kleiders_custom_renderer default and switches to the garvano faraon_armor texture whose number is one less than the value. After that the branches are word for word the same. Each bakes a ModelBracelet from ModelBracelet.LAYER_LOCATION through the context. Each copies f_102812_ onto LeftArm and f_102811_ onto RightArm. Each then renders LeftArm when arm is HumanoidArm.LEFT and RightArm otherwise, into the event's pose stack with the buffer from bufferSource, packedLight and OverlayTexture.f_118083_.

The branch for value 23 carries a comment saying so outright: each branch builds its own bracelet model rather than sharing one, so a change to the model setup has to be made alike in every branch. That is the weakness. Ten copies of a dozen lines means a fix to the pose copy or to the render call can easily land in nine branches and miss the tenth. The copies have already drifted in their commentary. The explanations of why the pose is copied, what the draw does and what the else arm covers sit only in the first branch. One branch has an extra remark about the render type and the last has one about exactly one draw per event.

My plan is to move the shared tail into one private static method in this class and let every branch end with a single call to it, passing the texture it picked. The method receives the event for its pose stack, the context for baking, the posed playerModel, the arm captured before the chain, the bufferSource and packedLight locals, and the texture. Its body is the first branch's body moved over unchanged, including that branch's explanatory comments. Those comments now describe the single place where the work happens.

The code suggests two other shapes. One is to bake a single ModelBracelet and copy the pose before the chain, leaving the branches to draw only. That still repeats the LEFT/RIGHT render block ten times. It would also bake a model for every arm render while Bracelet is set, even when the value matches none of the branches. Today a non-matching value bakes nothing, and a call made only from inside a matching branch keeps that true.

The other shape is to drop the chain entirely and derive the texture number by subtracting one from the value. That would be a larger and riskier step. The chain compares the attribute as a double against exact whole numbers, so the arithmetic would need its own range and integrality checks to keep 21.5 and 32 drawing nothing. The explicit list of ten texture paths is also easy to read and grep. I leave the texture choice and the repeated attribute reads as they are. This change is only about the drawing.

The texture selection in each branch stays untouched. The default location is still created first, ResourceLocation.m_135820_ still only checks the garvano string's syntax, and the texture is reassigned as before. The call comes directly after that reassignment, exactly where the copied tail used to start. The order of operations within a matching event is therefore the same: texture, bake, pose copy, one draw.

Every argument the method needs other than the texture already exists as a local before the chain, so execute gains no new setup. arm comes from renderEvent.getArm() before the Bracelet check. bufferSource and packedLight are read from the event near the top, and their comment about lighting and batching the bracelet with the arm stays true because the method uses exactly those values. playerModel is posed before the chain and has its f_104203_ rotations zeroed, so the pose copied inside the method is the same one the branches copied.

Some comments have to follow the code. The value-23 remark about each branch building its own model becomes false and goes away. The render-type remark tied to value 23 turns into a general one inside the method. In the last branch, the note that no code follows the chain, so a matching value draws exactly one bracelet arm part per event, moves in front of the call, where it stays accurate. The first branch gets a short line saying every value now shares one drawing routine and only the texture differs.

Take an example. Say Bracelet is true, the attribute is exactly 25 and the event's arm is LEFT. The current code reaches the 25 branch, selects garvano:textures/entities/faraon_armor_24.png, bakes a model, copies both arm poses and renders LeftArm with that texture. Under the new code the same branch selects the same texture and calls the method with arm LEFT. The method bakes, copies and renders LeftArm with faraon_armor_24. It is one draw in both cases, with the same buffer, light and overlay.

Now say the value is 22 and the arm is RIGHT. Before, the first branch picks faraon_armor_21 and falls into its else, rendering RightArm. After, the first branch picks faraon_armor_21 and the method's else renders RightArm. A value of 32, or 21.5, matches no branch both before and after. Neither version reaches any bake or draw, so nothing is drawn.

The edge cases at the top of execute are unaffected. A null entity or a null event still returns first, and the public execute(Entity) still passes a null event and so still draws nothing. That overload is called from the procedures test alongside its sibling procedures, and its signature and behaviour stay as they are. A non-RenderArmEvent still fails at the cast. The missing-capability case still builds a fresh PlayerVariables through orElse before the Bracelet test.

The new method is private and static, so no other class can depend on it. Its name is free to choose. Apart from java.util-free locals, it only uses types the file already imports: RenderArmEvent, EntityRendererProvider, PlayerModel, AbstractClientPlayer, HumanoidArm, MultiBufferSource, ResourceLocation, ModelBracelet, RenderType and OverlayTexture. No import changes. The class's @Mod.EventBusSubscriber registration is unaffected because only the @SubscribeEvent method is scanned.

A test for this should fix the mapping and the single draw rather than the internals. Two things are worth pinning. First, the no-event entry point still returns without touching the renderer for an entity whatever its Bracelet flag and attribute. Second, where a rendering harness exists, each value from 22 to 31 produces exactly one arm-part draw whose texture path ends in the number one below the value, for both LEFT and RIGHT. Values such as 21, 21.5 and 32 should produce none.

The result is one copy of the pose-and-draw logic. A future change to the bracelet, such as posing it differently or drawing both parts, touches one method instead of ten branches. The chain shrinks to what actually varies: the value being tested and the texture it selects.

@@ -124,26 +124,9 @@
 				// is present among the loaded resources.
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_21.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_21.png");
-				// Baking the bracelet layer through the context builds a new model on every call,
-				// so no bracelet state carries over between frames.
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				// Copying the player-arm pose onto both bracelet arms gives them the pose computed
-				// above instead of their layer defaults.
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					// Only the bracelet's own arm part is drawn, into the event's pose stack and
-					// buffers with its packed light and the overlay constant; the event is not
-					// cancelled here, so this draws in addition to the normal arm.
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					// RIGHT, or any arm value other than LEFT, lands here.
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				// Every value shares one drawing routine; only the texture differs between the
+				// branches.
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 23) {
@@ -152,21 +135,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_22.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_22.png");
-				// Each branch builds its own bracelet model rather than sharing one, so a change
-				// to the model setup has to be made alike in every branch.
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					// The render type is created per draw from the texture chosen for value 23.
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 24) {
@@ -174,18 +143,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_23.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_23.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 25) {
@@ -193,18 +151,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_24.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_24.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 26) {
@@ -212,18 +159,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_25.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_25.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 27) {
@@ -231,18 +167,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_26.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_26.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 28) {
@@ -250,18 +175,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_27.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_27.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 29) {
@@ -269,18 +183,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_28.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_28.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 30) {
@@ -288,18 +191,7 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_29.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_29.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 31) {
@@ -308,21 +200,40 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_30.png") != null)
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_30.png");
-				ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-
-				// Применяем позиции рук к newModel
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-
-				// Рендерим модель только для отображаемой руки
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					// No code follows the chain, so for a matching value exactly one bracelet arm
-					// part is drawn per event.
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				// No code follows the chain, so for a matching value exactly one bracelet arm
+				// part is drawn per event.
+				renderBraceletArm(renderEvent, context, playerModel, arm, bufferSource, packedLight, texture);
 			}
 		}
 	}
+
+	/**
+	 * Bakes a bracelet model through the context, gives both of its arms the pose of the player
+	 * model's arms and draws only the arm part matching the rendered arm with the given texture.
+	 * Called once from whichever branch of the attribute chain matched.
+	 */
+	private static void renderBraceletArm(RenderArmEvent renderEvent, EntityRendererProvider.Context context, PlayerModel<AbstractClientPlayer> playerModel, HumanoidArm arm,
+			MultiBufferSource bufferSource, int packedLight, ResourceLocation texture) {
+		// Baking the bracelet layer through the context builds a new model on every call,
+		// so no bracelet state carries over between frames.
+		ModelBracelet<AbstractClientPlayer> newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+
+		// Применяем позиции рук к newModel
+		newModel.LeftArm.m_104315_(playerModel.f_102812_);
+		// Copying the player-arm pose onto both bracelet arms gives them the pose computed
+		// above instead of their layer defaults.
+		newModel.RightArm.m_104315_(playerModel.f_102811_);
+
+		// Рендерим модель только для отображаемой руки
+		// The render type is created per draw from the texture passed in.
+		if (arm == HumanoidArm.LEFT) {
+			// Only the bracelet's own arm part is drawn, into the event's pose stack and
+			// buffers with its packed light and the overlay constant; the event is not
+			// cancelled here, so this draws in addition to the normal arm.
+			newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+		} else {
+			// RIGHT, or any arm value other than LEFT, lands here.
+			newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+		}
+	}
 }
